Converting a SuccessAction back with SuccessActionObject.from always gives an object without extension keys, so a document that is read, converted and written again loses them. Let a caller supply the extensions to carry over, while existing calls keep getting the same result.

SuccessActionObject.from builds its result from the name, type, workflowId, stepId and criteria of the SuccessAction, and never sets any extensions. The comment at the top says the same: the extensions take no part in either conversion. A custom key such as x-owner therefore disappears once an action goes through toSuccessAction and back through from, even though the caller may still hold the original object with that key on it.

SuccessAction has no part in extensions as far as this conversion goes, and giving it one would push a parser concern into the async model and affect code well beyond this class. So I let the caller pass the extensions to from as a second parameter that defaults to an empty map. The step and workflow models call from with a single argument inside a lambda, so those calls still compile and still get an object with no extensions. toSuccessAction stays as it is, and the top comment has to say that only from can carry extensions.

Each entry goes through setExtension on the new object, because that is the existing way in for extension keys, and any key handling behind it then applies here too. It also means the new object does not hold on to the caller's map, although nested values are still shared. I use also with a named action rather than apply, because inside apply the name extensions could be misread as the private property of the new object instead of the parameter. Null values are allowed, since the parameter is a Map<String, Any?>.

Take a goto action named "next" whose original carried x-owner set to "billing". Today from(action) returns the object without x-owner, and there is no argument that would change this. With the new parameter, from(action, mapOf("x-owner" to "billing")) returns the same fields and getExtensions should include x-owner, while from(action) still adds nothing. A test should pin down both calls, and also that adding a key to the source map afterwards does not alter the converted object.

@@ -2,7 +2,8 @@
  * Jackson model for a success action, holding a name, a type, an optional target workflow or step,
  * optional criteria and extension keys. It converts both ways with the async SuccessAction:
  * toSuccessAction maps out and from maps back. Both directions translate the type through its
- * string value, and the extensions are not part of either conversion.
+ * string value. SuccessAction does not receive the extensions, so toSuccessAction drops them, and
+ * from only sets those that its caller passes in.
  */
 package io.ralraro.arazzo.internal.parser.models
 
@@ -53,15 +54,24 @@
         /**
          * Criteria always come back as a list, never null, so an action read with no criteria
          * returns with an empty criteria list after a round trip.
+         *
+         * The extensions are copied onto the result one by one, so later changes to the given map
+         * do not reach it. Pass the getExtensions() of the original object to keep its extension
+         * keys over a round trip; without them the result has none.
          */
-        fun from(successAction: SuccessAction): SuccessActionObject {
+        fun from(
+            successAction: SuccessAction,
+            extensions: Map<String, Any?> = emptyMap()
+        ): SuccessActionObject {
             return SuccessActionObject(
                 name = successAction.name,
                 type = SuccessActionType.fromValue(successAction.type.value),
                 workflowId = successAction.workflowId,
                 stepId = successAction.stepId,
                 criteria = successAction.criteria.map { CriterionObject.from(it) },
-            )
+            ).also { action ->
+                extensions.forEach { (key, value) -> action.setExtension(key, value) }
+            }
         }
     }
 }
